When a new approval search or a refresh starts while an earlier request is still pending, the earlier answer is still delivered when it arrives. Rows for the old name can then land in the new list, and paging can continue from the wrong page. Only answers belonging to the latest list should reach the screen or move the page position. Superseded requests should end without calling their callback.

Every answer is handled as if it belonged to the current list. getApprovedList sets mCurrentPage to 0 and stores the new name, but a request that is already on its way keeps its subscriber, and that subscriber goes straight to checking getCode() when the answer comes. Nothing ties an answer to the list it was asked for. Both paths share mCurrentPage, a success stores the page number the server returns, and a failure steps back one page, so a late answer disturbs the position as well as the rows.

Two examples show the effect. First, a search for "A" is followed by a search for "B", and the answer for "A" arrives last. Today the callback receives the rows for "A" after those for "B", while the remembered name is "B", so the next load-more asks for "B" underneath rows for "A". With the change, the "A" answer is ignored and the rows for "B" stand. Second, a load-more for page 3 is pending when a refresh starts and finishes on page 0. Today the late success moves mCurrentPage to 3 and the next load-more asks for page 4, skipping pages 1 to 3 of the fresh list. With the change the position stays at 0 and the next load-more asks for page 1.

I want a counter that goes up with each getApprovedList call. Each request keeps the value current when it is sent, and its subscriber compares that with the latest value before acting. Comparing names is not enough, because a refresh with the same name also starts a new list. Comparing page numbers fails too, since two searches both start at page 0. loadMoreApprovedList leaves the counter alone, because it extends the same list, so overlapping load-mores are treated as they are now. Unsubscribing the old request is another option, but it means holding on to subscriptions for every pending load-more, and the counter needs only one int.

The check has to sit in both onNext and onError. A late transport failure would otherwise report an error for a list that is gone and take one off mCurrentPage, perhaps after the new list has already advanced. I keep super.onError(e) ahead of the check, so whatever the base subscriber does with errors still happens for superseded requests. The comparison relies on answers and calls running on the same thread, which is probably the main one here.

Callers do notice one thing: a superseded request no longer calls its callback at all. The newer request still reports through its own, but it remains to be checked that the presenter clears a load-more indicator when the refresh completes. The search screen creates this repository in both customer modes, and the counter is per instance, so the two lists do not affect each other. A test should hold back answers and release them out of order, covering a late success, a late response whose code is not 1 and a late transport error, then check which callbacks fire and which page the next load-more requests.

@@ -4,7 +4,8 @@
  * a name filter when one is set. getApprovedList restarts at page 0 and remembers the name, and
  * loadMoreApprovedList advances one page and reuses it. Both paths share mCurrentPage: a success
  * stores the page number the server returns, and a failure steps back one page without going below
- * 0.
+ * 0. Answers to requests made before the latest getApprovedList call are dropped: they neither
+ * reach their callback nor touch mCurrentPage.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.passed;
 
@@ -27,6 +28,9 @@
     private int mCurrentPage = 0;
     private String name;
     private boolean isEmpCustomer;
+    // Goes up with every getApprovedList, so that an answer can be matched to the list it was
+    // requested for.
+    private int mListRequest = 0;
 
     public ApprovedPassedRepository(boolean EmpCustomer) {
         isEmpCustomer = EmpCustomer;
@@ -48,8 +52,14 @@
         if(!TextUtils.isEmpty(name)){
             requestObject.addParam("FName", name);
         }
+        final int listRequest = mListRequest;
         HttpUtil.talkWithServer(15, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override public void onNext(HttpObject httpObject) {
+                // A newer list has been requested meanwhile. These rows and this page number
+                // belong to the old one.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 if (httpObject.getCode() == 1) {
                     // A missing page is replaced by a fresh Page so the accessors below do not hit
                     // null.
@@ -77,6 +87,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure must not step back the page of a newer list.
+                if (listRequest != mListRequest) {
+                    return;
+                }
                 callback.onDataNotAvailable(e.getMessage());
                 // Transport errors get the same rollback as a response whose code is not 1.
                 mCurrentPage--;
@@ -89,6 +103,8 @@
 
     @Override public void getApprovedList(String name, @NonNull LoadApprovedCallback callback) {
         mCurrentPage = 0;
+        // Everything still on its way now belongs to a superseded list.
+        mListRequest++;
         this.name = name;
         getApproved(name, callback, String.valueOf(20));
     }
